The easing speed of the scroll helper is fixed. Every update call closes about an eighth of the remaining gap to the target, and nothing can change that. Some screens want scrolling that settles faster, up to jumping straight to the target. Others want a slower, softer glide. Please make the easing rate adjustable per instance within a safe range, so no setting can overshoot the target. The current behaviour must stay the default, so existing callers and their expectations keep working unchanged. The class comments should describe the new range.

Today `update` builds the per-call step for each axis as `(mFinalX - mStartX) << 1`. It adds that into a 4-bit fixed-point accumulator and moves the position by the accumulator shifted right by four. The effect is that each call moves two sixteenths of the remaining gap, which is the "about an eighth per call" that the comment describes. The shift amount of 1 is a literal in both the X and Y branches. A caller that wants a snappier or a gentler scroll has no way to change it. The only other option is to call `update` more or fewer times per frame, which also changes how the sub-pixel remainder builds up.

The natural knob is that shift itself. I'm keeping it as a shift rather than a general multiplier or a fraction. That fits the fixed-point scheme the method already uses, and the safe range is easy to state. The step in sixteenths is `gap << shift`. A shift of 0 moves a sixteenth of the gap, 1 moves an eighth as now, 2 a quarter, 3 a half, and 4 the whole gap. At 5 the step is twice the gap, so the position would overshoot the target and oscillate. I'll store the shift in a private instance field that defaults to 1. A setter will clamp its argument to 0 through 4, and a getter will report the current value.

Clamping rather than throwing matches how the rest of the class treats out-of-range input. `setBounds` and `setPosition` quietly pull x and y into range instead of rejecting them. A rate setter that suddenly threw would not fit that style. I'll add public constants for the minimum, maximum and default shift. Callers can then name the extremes, for example to ask for an immediate jump, without hard-coding 4.

I checked that the top value really lands exactly on the target. The accumulator after masking holds a remainder s between 0 and 15. With shift 4 and a gap g, the accumulator becomes s + 16g. Shifting right by four gives g plus s >> 4, and s >> 4 is 0 because s is below 16. That holds for negative g too, because the arithmetic shift floors and s is non-negative. So the position advances by exactly g, and the remainder s survives the `& 15`. For example, start 0 and final 80 with shift 4 give 1280, which moves 80 in one call with remainder 0. Under the present lines the same input moves 10, because 160 >> 4 is 10.

The low end is worth a look as well. With shift 0 and a gap of 3, each call adds 3 sixteenths. The first five calls move nothing, and the sixth call brings the accumulator to 18 and moves one pixel. Today, with the fixed shift of 1, the same gap moves on the third call, not the second as the existing comment says. That is the expected cost of a slower setting and not a problem.

Changing the rate in the middle of a scroll needs no extra work. The sub-pixel remainders `mSubPixelX` and `mSubPixelY` are always kept in sixteenths of a pixel, whatever shift produced them. They stay meaningful under a new shift, and the next call just uses the new step size. So the setter does not reset them, and it does not touch the start or final positions either. `setBounds`, `setPosition` and `setFinalPosition` keep working as they do. The clamping at the end of each branch of `update` also stays as it is. X is still held to 0 through `mMaxX`, and Y is still only capped at `mMaxY`.

Both branches of `update` need the same substitution of the field for the literal, otherwise the axes would ease at different rates. The comment above the X step describes "twice the gap". I'll reword it so it says the gap is shifted by the configurable amount, and that twice the gap is only the default. The worked example of 0 to 80 giving 160 stays true under that default. I'll also extend the class header comment so that it mentions the adjustable share per call. That header is the first place a reader learns how the easing behaves.

An alternative the code invites is to turn `mVelocityX` into something a caller sets directly. But that field is recomputed from the gap on every call, so it is really scratch state. Making it an input would confuse its meaning. Another alternative is to pass the rate as an argument to `update`. That would force every caller to repeat it each frame and would change the signature existing code relies on. A stored per-instance setting avoids both problems.

Compatibility is straightforward. The default shift is 1, so a helper that never has its rate set produces exactly the same positions as today. Existing test code does `setBounds`, `setPosition`, `setFinalPosition(80, 0)` and `update`, and expects `mStartX` to be 10. That still holds. No public field, method name or signature changes. The new members are purely additive.

A test should cover several things. The default getter returns 1. The 0-to-80 case still gives 10 by default, and with the rate set to 4 it gives 80 in a single call. With the rate at 0, the same input gives 5, since 80 in sixteenths is 80 >> 4. Setting -3 reads back as 0 and setting 9 reads back as 4, which shows the clamping. A negative gap at the maximum rate should also land exactly on the target, for example from 40 to 0 in one call. That confirms there is no off-by-one from the arithmetic shift on negative values.

@@ -1,11 +1,19 @@
 /*
  * Holds a clamped 2D scroll position and a target, and eases the position toward the target.
  * setBounds and setPosition snap both to the same point; setFinalPosition moves only the target,
- * and each update call closes part of the gap.
+ * and each update call closes part of the gap. That part is about an eighth by default and can be
+ * tuned per instance with setEaseShift, from a sixteenth up to the whole gap in one call.
  */
 package unnamed;
 
 public final class ScrollHelper {
+    /** Slowest ease rate: each update moves a sixteenth of the remaining gap. */
+    public static final int MIN_EASE_SHIFT = 0;
+    /** Fastest ease rate: each update moves the whole remaining gap, landing on the target. */
+    public static final int MAX_EASE_SHIFT = 4;
+    /** Default ease rate: each update moves about an eighth of the remaining gap. */
+    public static final int DEFAULT_EASE_SHIFT = 1;
+
     public int mStartX;
     public int mStartY;
     public int mFinalX;
@@ -17,6 +25,9 @@
     private int mSubPixelX;
     private int mVelocityY;
     private int mSubPixelY;
+
+    // Left shift applied to the remaining gap each update, giving the step in sixteenths.
+    private int mEaseShift = DEFAULT_EASE_SHIFT;
 
     /**
      * Maxima are stored floored at zero, while x and y clamp against the raw arguments.
@@ -68,13 +79,32 @@
         mFinalY = y;
     }
 
+    /**
+     * Sets how quickly update closes the gap to the final position. Each call moves
+     * (gap << shift) sixteenths of a pixel, so 0 moves a sixteenth of the gap, the default 1 an
+     * eighth, and 4 the whole gap at once. Values outside 0..4 are clamped, since larger shifts
+     * would overshoot the target. Pending sub-pixel remainders are kept.
+     */
+    public final void setEaseShift(int shift) {
+        if (shift < MIN_EASE_SHIFT)
+            shift = MIN_EASE_SHIFT;
+        if (shift > MAX_EASE_SHIFT)
+            shift = MAX_EASE_SHIFT;
+        mEaseShift = shift;
+    }
+
+    public final int getEaseShift() {
+        return mEaseShift;
+    }
+
     // Eases the current position toward the final one, keeping the
     // fractional part of each step in 4-bit fixed point.
     public final void update() {
         if (this.mStartX != this.mFinalX) {
-            // Adds twice the gap in sixteenths, about an eighth per call: start 0, final 80 yields
-            // 160, advancing 10 with remainder 0.
-            this.mVelocityX = (this.mFinalX - this.mStartX) << 1;
+            // Adds the gap shifted by mEaseShift in sixteenths. With the default shift of 1 that is
+            // twice the gap, about an eighth per call: start 0, final 80 yields 160, advancing 10
+            // with remainder 0. With the maximum shift of 4 it yields 1280, advancing the full 80.
+            this.mVelocityX = (this.mFinalX - this.mStartX) << this.mEaseShift;
             this.mSubPixelX += this.mVelocityX;
             this.mStartX += (this.mSubPixelX >> 4);
             // Keeping the low four bits lets small gaps accumulate: a gap of 3 moves one pixel on
@@ -86,7 +116,7 @@
                 this.mStartX = this.mMaxX;
         }
         if (this.mStartY != this.mFinalY) {
-            this.mVelocityY = (this.mFinalY - this.mStartY) << 1;
+            this.mVelocityY = (this.mFinalY - this.mStartY) << this.mEaseShift;
             this.mSubPixelY += this.mVelocityY;
             this.mStartY += (this.mSubPixelY >> 4);
             this.mSubPixelY &= 15;
